Opening a nested collection from a JSON row only works when the record carries that collection as an array. If a record holds a single JSON object at that position, which is how some services send a collection with just one entry, the read fails with the "invalid format" error and the child table cannot be queried at all. Such an object should open as a child table with exactly one row, and an object with no fields should count as an empty collection. Arrays, null or missing values, and plain scalar values should behave as they do today.

When a nested collection is opened, the row resolves the schema's pointer for the requested virtual table against its own tree and then decides by node type. Null and missing nodes return null, arrays lead to a child table unless they are empty, and everything else falls to the last branch, which throws a RuntimeException saying the table's response data was in an invalid format. The comment above the lookup describes the same three outcomes.

The trouble is how much that last branch covers. A string or a number where a collection belongs really is malformed, because it has no fields a child row could read. A JSON object is different: it has the same shape as one element of the array the code expects. A service that drops the brackets around a lone entry still sends all the data for one child row, and the row throws it away only because isArray is false. Since the outcome depends on the individual record, a child table can work for most parents and then fail on the one whose collection arrives unwrapped.

I want the object to join the existing array path instead of getting a parallel one. The array branch already works on an ArrayNode and already returns null when its size is zero, so if the object is presented as an array of one element, nothing after that point needs to know the difference. The condition therefore accepts arrays and objects, and a small private helper turns either into an ArrayNode. Teaching the child table class to accept a bare object would also be possible, but it would spread a quirk of the incoming JSON into another class when the row is already the place that inspects the node type.

Take a record {"address":{"city":"Oslo"}} with a virtual table whose pointer is /address. Today the resolved node is an object, isArray is false, and the call throws. With the change, the helper sees that it is not an array, finds a size of 1, and puts the object into a fresh array, so the emptiness check sees one element and the call goes on to a child table with one row. For {"address":[{"city":"Oslo"}]} the helper returns the very array it was given, so that case follows the same route as now.

The empty object needs a decision. For {"address":{}} I could produce one row with nothing in it, but an object without fields holds no value for any column, and some serializers write an empty collection in exactly this form. The helper leaves its new array empty in that case, the existing size check yields 0, and the result is null, just as for []. That is also a change from today's exception, and it is deliberate.

Wrapping must not disturb the row. The helper builds a new array through JsonNodeFactory and adds the object to it, so the row's own tree is only read and never rewritten, and opening the same collection twice gives the same answer. Rows are created by the schema from a tree, and since the constructor stays as it is, that code needs no change. I expect the child table to build its rows from the array elements in the same way whether there is one or many, which still has to be checked against that class.

There is one trade-off I accept. An object used as a map, say one keyed by identifiers, will now open as a single row whose columns probably find little, where before it raised an error. The row has no means of telling such a map from a lone entry, and the lone entry is the more useful reading. Scalars still reach the throwing branch with the same message.

Tests should pin down an object with fields giving exactly one child row with the right values, an object without fields giving null, and a text value at the pointer still raising the RuntimeException. An array of two elements, an empty array and a missing node belong beside them to guard the present outcomes. The two comments that describe how collections are resolved have to mention the object case as well, otherwise they become false.

@@ -2,7 +2,8 @@
  * Exposes one parsed JSON record as a table row for the data engine. Column reads and the
  * empty-row test both go to the JsonColumn objects held by the shared JsonRowSchema, which resolve
  * values against this row's tree. Nested collections are found through JSON pointers that the
- * schema keeps for each virtual table, and are wrapped as child tables.
+ * schema keeps for each virtual table, and are wrapped as child tables. A collection that arrives as
+ * a single object instead of an array is wrapped as a child table with one row.
  */
 package com.ralrerix.marketo.cloud.core.data.json;
 
@@ -14,6 +15,7 @@
 import com.ralrerix.marketo.dsi.dataengine.utilities.DataWrapper;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonNode;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.node.ArrayNode;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.ralrerix.marketo.support.ILogger;
 import com.ralrerix.marketo.support.LogUtilities;
 import com.ralrerix.marketo.support.exceptions.ErrorException;
@@ -72,8 +74,9 @@
         LogUtilities.logFunctionEntrance(log, "Current virtual table:" + subTableID);
 
         // Looks up the sub-table's pointer in the schema and resolves it against this row's tree.
-        // The result falls into three cases: null or missing gives null, an array gives a child
-        // table unless it is empty, and any other node type raises a RuntimeException.
+        // The result falls into four cases: null or missing gives null, an array gives a child
+        // table unless it is empty, an object gives a child table with that object as its only row
+        // unless it has no fields, and any other node type raises a RuntimeException.
         final JsonNode response = m_tree.at(m_schema.getVirtualTableCollectionPath(subTableID));
         
         if (response.isNull() || response.isMissingNode())
@@ -81,9 +84,9 @@
             LogUtilities.logDebug("Virtual table cannot be found", log);
             return null;
         }
-        else if (response.isArray())
+        else if (response.isArray() || response.isObject())
         {
-            final ArrayNode arrayNode = (ArrayNode) response;
+            final ArrayNode arrayNode = toArrayNode(response);
             if (0 == arrayNode.size())
             {
                 return null;
@@ -98,4 +101,25 @@
             throw new RuntimeException("Response data of table " + subTableID.toString() + " was in an invalid format");
         }
     }
+
+    private static ArrayNode toArrayNode(final JsonNode collection)
+    {
+        // Gives the elements of a nested collection, which must be an array or an object. An array
+        // is returned as it is.
+        if (collection.isArray())
+        {
+            return (ArrayNode) collection;
+        }
+
+        // An object is the only element of its collection. It goes into a new array, so this row's
+        // tree stays unchanged. An object without fields holds no value for a child row and leaves
+        // the array empty.
+        final ArrayNode wrapper = JsonNodeFactory.instance.arrayNode();
+        if (0 < collection.size())
+        {
+            wrapper.add(collection);
+        }
+
+        return wrapper;
+    }
 }
